The title that asks whether to delete a bottle always says only "delete this bottle?", whichever bottle is meant. Someone with several similar bottles cannot check from the title that they picked the right one. A screen that knows the bottle's name should be able to get a title that quotes it. Without a usable name, the present wording stays, and so does everything existing callers get.

Kind 2 hands f3_2.b a single literal, "\u5220\u9664\u8fd9\u74f6\uff1f", which reads "delete this bottle?". The only thing an ActionLambda carries is its kind, so nothing about the bottle can reach that call. The shared DeleteBottleTitle is also wrapped once in a static A0.c_2 in ActionLambdas, so whatever uses that field gets the same words for every bottle. For a delete confirmation, that is the wrong place to be vague.

The instance therefore needs one more piece of final state, an optional bottle name. I could make the public constructor take it, but the name means something only for kind 2, and a public two-argument constructor would invite passing it with kinds that ignore it. A static deleteBottleTitle method beside a private constructor keeps that pairing in one place. The existing one-argument constructor stays and delegates with null, so each constant built through it behaves as before. A separate kind number would also work, but it would be a second title for the same question, and the wording would then live in two cases.

In case 2 I prefer choosing the text first and making one f3_2.b call, rather than two calls in two branches. The long argument list then stands once, and both titles go through the same call. The trailing 6 accompanies a literal text. A text put together at run time should not claim that, so the named title passes 0 there while the fixed one keeps 6. I infer this from how those integers vary with the arguments in this class, so it deserves a check on screen when the name changes while the dialog is open.

Quoted as it stands, a null name would read "null", and an empty one or one made only of spaces would give blank quotation marks, which is worse than the present wording. In those cases the method returns the shared DeleteBottleTitle. Otherwise it trims the name, so stray spaces do not end up inside the quotes. As an example, the only title available today is "\u5220\u9664\u8fd9\u74f6\uff1f". With the change, deleteBottleTitle(" Rose ") leads to "\u5220\u9664\u300cRose\u300d\uff1f", while deleteBottleTitle("   ") still leads to the present text. I leave long names uncut, because a shortened name could make two bottles look alike again.

The class comment says the kind is the only state, which stops being true, so it has to mention the name. An instance stays immutable and can still serve any number of calls. A test should pin down that null, "" and "   " all return the very DeleteBottleTitle instance, that a real name gives a different instance whose kind is 2, and that the quoted text contains the trimmed name. The dialog still has to ask for the named title and wrap it itself; until it does, users see the same title as now.

@@ -3,8 +3,9 @@
  * argument to s0.p_2 and tests the low two bits of the second. It then either calls composer.O()
  * or hands one fixed text to f3_2.b, except kind 8, which makes a series of calls inside one node.
  * Most of the twelve shared constants are wrapped in A0.c_2 fields of ActionLambdas,
- * ButtonLambdas, DialogLambdas and ItemLambdas. The only state is the final kind, so one instance
- * can serve any number of calls.
+ * ButtonLambdas, DialogLambdas and ItemLambdas. The only state is the final kind and, for a delete
+ * title that names its bottle, the final bottle name, so one instance can serve any number of
+ * calls.
  */
 package app.scent.ui;
 
@@ -43,8 +44,29 @@
      */
     public final int kind;
 
+    /**
+     * Name quoted by the kind 2 title, or null for its fixed text. The other kinds ignore it.
+     */
+    private final String bottleName;
+
     public ActionLambda(int kind) {
+        this(kind, null);
+    }
+
+    private ActionLambda(int kind, String bottleName) {
         this.kind = kind;
+        this.bottleName = bottleName;
+    }
+
+    /**
+     * Returns a kind 2 title that quotes the trimmed name. A null or blank name gives the shared
+     * DeleteBottleTitle with its fixed text.
+     */
+    public static ActionLambda deleteBottleTitle(String bottleName) {
+        if (bottleName == null || bottleName.trim().isEmpty()) {
+            return DeleteBottleTitle;
+        }
+        return new ActionLambda(2, bottleName.trim());
     }
 
     @Override
@@ -189,7 +211,12 @@
             case 2: {
                 composer = (s0.p_2) o;
                 if ((((Number) o2).intValue() & 3) != 2 || !composer.B()) {
-                    f3_2.b("\u5220\u9664\u8fd9\u74f6\uff1f", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The trailing 6 goes with a literal text. A title built from a name passes 0,
+                    // the same gap as between 3462 and 3456 in the colored cases.
+                    String title = bottleName == null
+                            ? "\u5220\u9664\u8fd9\u74f6\uff1f"
+                            : "\u5220\u9664\u300c" + bottleName + "\u300d\uff1f";
+                    f3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, bottleName == null ? 6 : 0, 0, 131070);
                 } else {
                     composer.O();
                 }
